Overread orders can only be looked up by progress across the whole database. `finishedOrders` and `hasOrdersInProgress` cover every ECG at once, and `getOrdersForEcg` has no way to narrow its result to one state. Orders that are no longer in progress but lack a public ID are reported by neither of the first two.

Callers should be able to learn an order's state, list orders by state overall or for one ECG, check whether one ECG has an order in progress, and get the public IDs of ECGs with orders in a given state. Existing results must stay the same.

The repository already has a notion of order state, but it is spread over two getters. `finishedOrders` walks `allOrders` and keeps an order when its statement differs from "Analysis in progress..." and its public ID is non-empty. `hasOrdersInProgress` walks `allOrders` again and looks for that same text. Neither getter takes an ECG, so both answer only for the whole database.

That is a real gap for screens that deal with one recording. Several view models call `getOrdersForEcg` with a record's `serverId`, and the only thing they can pass is that ID. If such a screen wants to know whether this ECG still has an order in progress, it has to compare the statement text itself, which would copy the literal to yet another place.

The literal is already a weak point. The comment in `finishedOrders` says it must match the one in `hasOrdersInProgress` exactly, so the two getters agree only as long as someone remembers to change both strings. Adding per-ECG queries on top of that would mean a third and a fourth copy, so the rule needs a single home before it gets more users.

The two getters also leave a hole between them. Take an order whose statement is "Normal sinus rhythm" and whose public ID is null. `finishedOrders` drops it because of the ID, and `hasOrdersInProgress` ignores it because of the statement. A caller who works only with these two properties never learns that the order exists.

I therefore want an explicit state with three values: `IN_PROGRESS`, `FINISHED` and `WITHOUT_PUBLIC_ID`. The third one names the orders that fall through today. I prefer this to a pair of booleans, because every order then has exactly one state, and a caller can ask for the leftover group directly instead of deriving it by subtraction.

The classification goes into one function, `getOrderState`, and the text into one constant, `STATEMENT_IN_PROGRESS`. The function checks the statement first. That order matters: an order with the in-progress text and no public ID is `IN_PROGRESS`, just as `hasOrdersInProgress` counts it now, where the public ID plays no part. Checking the ID first would move such an order to `WITHOUT_PUBLIC_ID` and change what that property returns.

Null handling follows the present rules. The comparison still calls `equals` on the literal side, so a null statement is simply not in progress. With the public ID "abc", an order with a null statement is in `finishedOrders` under the present lines, and `getOrderState` gives `FINISHED` for it. With an empty public ID, the present lines drop it, and the new function gives `WITHOUT_PUBLIC_ID`.

With that in place, `finishedOrders` becomes `getOrders(OrderState.FINISHED)`, and `getOrders` is a plain filter over `allOrders`. The filter keeps the sequence of the list it reads, so the finished orders come out in the same order as from the loop. `hasOrdersInProgress` becomes an `any` call, which stops at the first match and gives false for an empty list, exactly as the loop with `break` does.

For a single ECG I add a second `getOrdersForEcg` that takes a state as well. I do not give the existing function a default parameter, because it is also called from Java, where a Kotlin default is not available without extra annotation, and because its element type is nullable. At least one Kotlin caller applies `filterNotNull()` to the result. The new overload can return a list of non-null orders without disturbing anybody.

A null ECG ID needs care, since a view model passes `ecgRecord?.serverId`, which can be null. The new overload returns an empty list for null before it reads any orders. Without that check, a null ID would compare equal to the null `ecgPublicId` of any order that has none, and unrelated orders would show up for a recording without a server ID. `hasOrdersInProgressForEcg` builds on the overload, so it returns false for null.

Consider two orders in the database: one for "ecg-1" with the statement "Analysis in progress...", and one for "ecg-2" with the statement "Normal sinus rhythm" and the public ID "o-2". Today `hasOrdersInProgress` is true, and that says nothing about which recording is waiting. With the new functions, `hasOrdersInProgressForEcg("ecg-1")` is true and `hasOrdersInProgressForEcg("ecg-2")` is false, while `getOrdersForEcg("ecg-2", OrderState.FINISHED)` holds the second order.

A list of recordings is a different case. Each read of `allOrders` runs `queryOrdersByDateCursor` and maps every row, so calling the single-ECG check once per list row would repeat that work for each row. `getEcgIdsWithOrders` reads the orders once and returns the set of ECG public IDs that have an order in the requested state. In the example, it gives only "ecg-1" for `IN_PROGRESS`. Orders without an ECG public ID are skipped, since they cannot be matched to a recording.

I considered moving the state filter into the database query, which would avoid mapping rows that are then thrown away. That would need a new query on `AliveDaoFacade`, and it would put the statement rule in a second place again. Since the present getters already filter in memory, I keep to that approach. Nothing about the stored orders or the statement text changes.

Tests should pin down `getOrderState` for the combinations that matter: the in-progress text with and without a public ID, another statement with a public ID, and another statement with a null and with an empty ID. Beyond that, a test should check that `finishedOrders` and `hasOrdersInProgress` give the same results as before for a mixed list, and that a null ECG ID yields an empty list even when an order has a null `ecgPublicId`. Finally, two in-progress orders for the same ECG should produce one entry in `getEcgIdsWithOrders`.

@@ -16,6 +16,20 @@
  *
  */
 class OverreadRepository {
+    /**
+     * The state of an overread order. Every order is in exactly one state.
+     */
+    enum class OrderState {
+        /** The statement is still the in-progress text, with or without a public ID. */
+        IN_PROGRESS,
+
+        /** The order is no longer in progress and has a public ID. */
+        FINISHED,
+
+        /** The order is no longer in progress, but its public ID is null or empty. */
+        WITHOUT_PUBLIC_ID
+    }
+
     interface OverreadEntryPoint {
         fun dbRepository(): AliveDaoFacade
         fun getStore(): EcgCursorFactory
@@ -39,29 +53,17 @@
     }
 
     companion object {
+        /** The statement of an order whose analysis is not done yet. */
+        private const val STATEMENT_IN_PROGRESS = "Analysis in progress..."
     }
 
     val finishedOrders: List<OverreadOrder>
         /**
          * Get the overread orders which have a finished statement.
+         * Orders without a public ID are left out, see [OrderState.WITHOUT_PUBLIC_ID].
          * @return all finished orders.
          */
-        get() {
-            // Finished means the statement differs from the in-progress text and the public ID is
-            // non-empty. Finished orders without a public ID are left out.
-            val orders: MutableList<OverreadOrder> = ArrayList()
-            for (order in allOrders) {
-                // Must match the literal in hasOrdersInProgress exactly. A null statement counts
-                // as not in progress.
-                if (!"Analysis in progress...".equals(order.statement)) {
-                    val publicId = order.publicId
-                    if (publicId != null && !publicId.isEmpty()) {
-                        orders.add(order)
-                    }
-                }
-            }
-            return orders
-        }
+        get() = getOrders(OrderState.FINISHED)
 
     /**
      * Get all overread orders from database.
@@ -73,6 +75,34 @@
             val cursor = dbRepository.queryOrdersByDateCursor()
             return cursor.mapRows(OverreadOrderMapper)
         }
+
+    /**
+     * Determines the state of an order from its statement and its public ID.
+     * @param order the overread order.
+     * @return the state of the order.
+     */
+    fun getOrderState(order: OverreadOrder): OrderState {
+        // The statement is checked first, so an order in progress needs no public ID. A null
+        // statement counts as not in progress.
+        if (STATEMENT_IN_PROGRESS.equals(order.statement)) {
+            return OrderState.IN_PROGRESS
+        }
+        val publicId = order.publicId
+        return if (publicId != null && !publicId.isEmpty()) {
+            OrderState.FINISHED
+        } else {
+            OrderState.WITHOUT_PUBLIC_ID
+        }
+    }
+
+    /**
+     * Get the orders of all ECGs which are in the given state.
+     * @param state the wanted state.
+     * @return the matching orders, in the order of [allOrders].
+     */
+    fun getOrders(state: OrderState): List<OverreadOrder> {
+        return allOrders.filter { order: OverreadOrder -> getOrderState(order) == state }
+    }
 
     val hasMarketingTypes: Boolean
         /**
@@ -95,15 +125,10 @@
          * Determines if the user has any orders in progress.
          */
         get() {
-            var hasInProgress = false
             // Stops at the first match. An empty order list gives false.
-            for (order in allOrders) {
-                if ("Analysis in progress...".equals(order.statement)) {
-                    hasInProgress = true
-                    break
-                }
+            return allOrders.any { order: OverreadOrder ->
+                getOrderState(order) == OrderState.IN_PROGRESS
             }
-            return hasInProgress
         }
 
     /**
@@ -118,7 +143,7 @@
     }
 
     /**
-     * Get the orders for a given Ecg.
+     * Get the orders for a given Ecg, whatever their state.
      * @param ecgPublicId the ECG public ID.
      * @return the overread orders. Never null.
      */
@@ -131,6 +156,41 @@
             }
         }
         return orders
+    }
+
+    /**
+     * Get the orders for a given Ecg which are in the given state.
+     * @param ecgPublicId the ECG public ID.
+     * @param state the wanted state.
+     * @return the matching orders. Empty if the ID is null.
+     */
+    fun getOrdersForEcg(ecgPublicId: String?, state: OrderState): List<OverreadOrder> {
+        // Without this check a null ID would match orders that have no ECG public ID.
+        if (ecgPublicId == null) {
+            return emptyList()
+        }
+        return getOrders(state).filter { order: OverreadOrder ->
+            order.ecgPublicId == ecgPublicId
+        }
+    }
+
+    /**
+     * Determines if the given Ecg has any orders in progress.
+     * @param ecgPublicId the ECG public ID.
+     * @return true if at least one order is in progress. False if the ID is null.
+     */
+    fun hasOrdersInProgressForEcg(ecgPublicId: String?): Boolean {
+        return getOrdersForEcg(ecgPublicId, OrderState.IN_PROGRESS).isNotEmpty()
+    }
+
+    /**
+     * Get the public IDs of all ECGs with at least one order in the given state. Reads the orders
+     * only once, so prefer it over a check per ECG when showing a list.
+     * @param state the wanted state.
+     * @return the ECG public IDs. Orders without an ECG public ID are skipped.
+     */
+    fun getEcgIdsWithOrders(state: OrderState): Set<String> {
+        return getOrders(state).mapNotNull { order: OverreadOrder -> order.ecgPublicId }.toSet()
     }
 
     /**
